The poster category dialog only shows which category is current when that category is set before the view is built. Changing it while the dialog is open does nothing. When the dialog is recreated, for example after rotation, the highlight is lost entirely, and a tap on a tag only closes the dialog because the caller's callback is gone. Long tag lists also open at the top, not at the current category. The dialog should keep and show the current category across recreation and follow later changes. It should scroll to that category, and where the host activity can take the tap after recreation, it should still get it.

Today the dialog gets its list of groups from the fragment arguments. newInstance puts them there, and initData reads them back inside onCreateView. The selected group and the callback are plain fields that the caller sets after newInstance and before showSafely. initView passes mSelectedPosterItemGroup to a local PosterFilterTabAdapter only if the field is non-null at that moment. After that the adapter is unreachable, because it lives in a local variable. setSelectedPosterItemGroup only writes the field. The class header says this directly: the selected group only reaches the adapter if it is set before the view is created.

That leaves two real gaps. The first is live updates. Any later call to setSelectedPosterItemGroup is silently ignored until the view is rebuilt. The second is recreation. The argument bundle survives when the system destroys and rebuilds the dialog, but the two fields do not. The new instance has mSelectedPosterItemGroup as null, so nothing is highlighted. It also has onPosterFilterListener as null, so the tap lambda dismisses the dialog and notifies nobody. A third, smaller issue follows from the same shape. The list is laid out in a FlexboxLayoutManager with wrapping rows, so a long list can put the selected tag below the fold, and the dialog always opens scrolled to the top.

For recreation I want the selection saved in onSaveInstanceState and read back when the view is built. The obvious way is to put the PosterItemGroup itself into the bundle. It must be Parcelable, since newInstance already puts a list of them through putParcelableArrayList. But a parcelled copy is a different object from the entries in the restored list. I do not know whether PosterItemGroup overrides equals, and the adapter very probably compares the selected group against its items to decide what to highlight. So I store the position of the selection within mShowDataList under a new key, and on restore I take mShowDataList.get(position). The highlighted object is then the same instance the adapter holds, whatever equality the type defines. The list is the same size before and after recreation because it comes from the same arguments, so the index stays valid. I still check the bounds before get.

To find the position I add a small helper. It looks first for the identical instance, which is how the caller in PosterCenterActivity passes the selection: itemGroup.get(currentPosition) out of the same list that went to newInstance. If there is no identical instance, it falls back to indexOf. It returns -1 when there is no selection or no list. mShowDataList can be null, because getParcelableArrayList returns null for a missing key and initData assigns that straight into the field. So the helper checks for it. I do not change that assignment, so the adapter still receives exactly what it receives today.

initData needs the saved state, so it takes savedInstanceState as a parameter and onCreateView passes its own. The restore only happens when mSelectedPosterItemGroup is still null. If a caller has already set a selection on this instance, that explicit value wins over the saved one. After a real recreation the field is always null, so in practice the saved position applies exactly when it should. Because initData still runs before initView, the restored group reaches the adapter through the existing mSelectedPosterItemGroup != null branch without any further change.

For live updates I keep the adapter in a nullable field, assign it at the end of initView and clear it in onDestroyView next to _binding, for the same reason the binding is cleared: the fragment should not hold on to a dead view tree. setSelectedPosterItemGroup still writes the field. When an adapter exists and the new value is non-null, it also calls the adapter's setSelectedPosterItemGroup and then notifyDataSetChanged. The adapter's setter probably refreshes on its own, but I cannot rely on that, and a second refresh of a small tag list costs nothing. notifyDataSetChanged is available because rvFilterItem.setAdapter already accepts this adapter, so it is a RecyclerView adapter. A null argument after the view exists only clears the field, matching how initView already treats null: the adapter is never handed a null selection.

Scrolling uses the same position helper. At the end of initView, and after a live update while the binding still exists, I call rvFilterItem.scrollToPosition when the position is non-negative. FlexboxLayoutManager supports scrollToPosition like any layout manager. Without a selection, or when the group is not in the list, nothing scrolls and the list opens at the top as it does today.

Restoring the callback is harder. The listener is a lambda that PosterCenterActivity builds around its own state, and a lambda cannot go into a bundle. The cleanest option the code offers is a fallback. When no listener was set, the dialog checks whether getActivity() implements OnPosterFilterListener and uses it if so. The tap lambda now asks a small resolver for the listener instead of reading the field directly. An explicitly set listener still takes priority, so the current caller behaves exactly as before while the dialog lives. PosterCenterActivity probably does not implement the interface yet. Until it does, a tap after recreation still only closes the dialog, so this part only opens the way for the host and does not fix that case by itself. The resolver also uses getActivity() and not the typed host accessor of the base class, because I do not want to depend on that class's API beyond what this file already uses.

The tap lambda also records the tapped item into mSelectedPosterItemGroup before dismissing. The dialog is on its way out, so nothing visible changes. But if state is saved during the dismissal, the saved position reflects the last tap and not the stale initial selection, and the field never disagrees with what the user chose.

Take a concrete case. The list is A, B, C, and the caller selects B before showing. Today, after a rotation, the rebuilt dialog shows A, B, C with nothing highlighted, and tapping C dismisses it with no callback. With the new lines, onSaveInstanceState writes position 1. On rebuild, initData reads 1, takes the restored B from the restored list, and initView highlights it and scrolls to position 1. Tapping C records C, dismisses, and calls the activity if it implements the interface. Otherwise it only dismisses, as before.

Second case: the dialog is open with B selected, and the caller calls setSelectedPosterItemGroup(C). Today the field changes, the adapter keeps highlighting B, and nothing moves. With the new lines, the adapter receives C, the list is refreshed and scrolled to position 2. If the dialog is not yet shown, the adapter field is null, so only the field is set, exactly as before, and initView applies it later.

Comments that the change makes false must be fixed. These are the header paragraph about the selection only reaching the adapter before view creation, the field comment saying a later set has no effect, and the tap comment that says the listener field is the only recipient. I update each to describe the new behaviour. Nothing changes for the existing caller lines: newInstance, setSelectedPosterItemGroup, setOnPosterFilterListener and showSafely keep their signatures and meaning.

A test should pin down several things. Recreating the fragment with saved state restores a highlight on the entry at the saved position. A selection set before recreation is not overridden by the restore. An out-of-range or missing position restores nothing. setSelectedPosterItemGroup while the view exists reaches the adapter and triggers a refresh, while a null value leaves the adapter alone. With no listener set and a host implementing the interface, a tap reaches the host. With an explicit listener, only that listener is called.

@@ -3,8 +3,10 @@
  * group to a listener. newInstance puts the group list into the arguments. onCreateView inflates
  * the binding, reads the list back in initData and then builds the adapter in initView, so
  * initData must run before initView. The selected group and the listener are plain fields that the
- * caller sets. The selected group only reaches the adapter if it is set before the view is
- * created.
+ * caller sets. The selected group reaches the adapter in initView, and later changes are pushed to
+ * the live adapter. Its position in the list is kept in the saved state, so the highlight survives
+ * recreation. The listener cannot be saved; after recreation a host activity that implements the
+ * callback receives the tap instead.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -41,12 +43,22 @@
      * Bundle key under which newInstance stores the list and initData reads it back.
      */
     private static final String KEY_POSTER_FILTER_LIST = "keyAllSelectorPosterItemList";
+    /**
+     * Saved-state key for the position of the selected group inside the list, so the highlight
+     * survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "keySelectedPosterItemPosition";
     private ArrayList<PosterItemGroup> mShowDataList = new ArrayList<>();
     /**
-     * Group handed to the adapter in initView. Setting it after the view exists has no effect
-     * until the view is built again.
+     * Group that the adapter highlights. It is handed to the adapter in initView and pushed to the
+     * live adapter when it changes while the view exists.
      */
     private PosterItemGroup mSelectedPosterItemGroup;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    @Nullable
+    private PosterFilterTabAdapter mPosterFilterTabAdapter;
     private Context mContext;
     /**
      * The binding exists only between onCreateView and onDestroyView. Clearing it in onDestroyView
@@ -79,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = DialogFragmentPosterFilterTagsBinding.inflate(inflater, container, false);
         // initData must come first, because initView hands mShowDataList to the adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
         return getBinding().getRoot();
     }
@@ -103,8 +115,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself is not stored: the list in the arguments is restored on its own, and the
+        // position picks the matching entry out of it again, whatever equality the group defines.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPosterFilterTabAdapter = null;
         _binding = null;
     }
 
@@ -114,10 +138,17 @@
         return Objects.requireNonNull(_binding);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mShowDataList = arguments.getParcelableArrayList(KEY_POSTER_FILTER_LIST);
+        }
+        // A selection set by the caller on this instance wins over the saved one.
+        if (savedInstanceState != null && mSelectedPosterItemGroup == null && mShowDataList != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mShowDataList.size()) {
+                mSelectedPosterItemGroup = mShowDataList.get(savedPosition);
+            }
         }
     }
 
@@ -129,12 +160,14 @@
         if (mContext == null) {
             return;
         }
-        // A tap dismisses the dialog first and then notifies the listener. With no listener, the
-        // tap only closes the dialog.
+        // A tap records the choice, dismisses the dialog and then notifies the listener, or the host
+        // activity when no listener was set. With neither, the tap only closes the dialog.
         PosterFilterTabAdapter posterFilterTabAdapter = new PosterFilterTabAdapter(mContext, item -> {
+            mSelectedPosterItemGroup = item;
             dismissAllowingStateLoss();
-            if (onPosterFilterListener != null) {
-                onPosterFilterListener.onPosterFilter(item);
+            OnPosterFilterListener listener = resolveOnPosterFilterListener();
+            if (listener != null) {
+                listener.onPosterFilter(item);
             }
         });
         posterFilterTabAdapter.setShowPosterItemList(mShowDataList);
@@ -146,6 +179,13 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         getBinding().rvFilterItem.setLayoutManager(flexboxLayoutManager);
         getBinding().rvFilterItem.setAdapter(posterFilterTabAdapter);
+        mPosterFilterTabAdapter = posterFilterTabAdapter;
+
+        // Long lists wrap over several rows, so bring the selected tag into view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            getBinding().rvFilterItem.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnPosterFilterListener(OnPosterFilterListener onPosterFilterListener) {
@@ -154,6 +194,44 @@
 
     public void setSelectedPosterItemGroup(PosterItemGroup selectedPosterItemGroup) {
         mSelectedPosterItemGroup = selectedPosterItemGroup;
+        // Before the view exists the field alone is enough; initView applies it later.
+        if (mPosterFilterTabAdapter != null && selectedPosterItemGroup != null) {
+            mPosterFilterTabAdapter.setSelectedPosterItemGroup(selectedPosterItemGroup);
+            mPosterFilterTabAdapter.notifyDataSetChanged();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0 && _binding != null) {
+                _binding.rvFilterItem.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected group in the shown list, or -1 when there is none. The same
+     * instance is preferred, so lookups do not depend on how the group defines equality.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosterItemGroup == null || mShowDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowDataList.size(); i++) {
+            if (mShowDataList.get(i) == mSelectedPosterItemGroup) {
+                return i;
+            }
+        }
+        return mShowDataList.indexOf(mSelectedPosterItemGroup);
+    }
+
+    @Nullable
+    private OnPosterFilterListener resolveOnPosterFilterListener() {
+        if (onPosterFilterListener != null) {
+            return onPosterFilterListener;
+        }
+        // After recreation the caller's listener is gone; a host that implements the callback
+        // still receives the tap.
+        if (getActivity() instanceof OnPosterFilterListener) {
+            return (OnPosterFilterListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPosterFilterListener {
